The group name pop-up accepts anything on confirm. Tapping confirm with an empty field, or with only spaces, hands that text straight to the listener. Surrounding spaces are passed along as typed. When renaming, the user can confirm the unchanged name. The keyboard's Done/Enter key does nothing, so the user has to reach for the confirm label.

Wanted:
- Confirm is only offered, visibly, when the trimmed name is non-empty and, for a rename, differs from the name shown.
- The listener receives the trimmed name.
- The keyboard's Done/Enter key confirms just like the label does.

Today `onClick` handles `holder.tvConfirm` by calling `listener.onSure(holder.editText.getText().toString())` whenever a listener is set. There is no check of the text. The existing comment says so directly: the listener receives the raw text, which may be empty, and decides what happens next. Every screen that opens this pop-up therefore has to repeat the same checks: reject empty input, trim it, and compare it with the current name on rename. Meanwhile the confirm label looks tappable in every state. The pop-up is the one place that knows both what the user typed and what was prefilled, so it should own this logic.

The prefilled name comes in as the fourth positional argument of `setPopView`. The code sets it on the edit field and moves the cursor to the end, but does not remember it. That is why a rename cannot be told apart from "nothing changed". I will keep that value in a new field, `initialGroupName`, and assign it just before `setText`. The order matters: `setText` will fire the new text watcher, and that watcher has to compare against the new original, not the previous one.

The same instance can be reused. The program keeps `addGroupPop` and `renameGroupPop` as long-lived fields, so `setPopView` may run several times on one object. A stale original from an earlier rename must not leak into a later call that passes fewer than four arguments. So `setPopView` resets `initialGroupName` to null before its `try` block. A null original simply means there is nothing to compare against, which is the create case.

The rule for an acceptable name is small. Trim the current text; it must be non-empty. If an original exists, the trimmed text must also differ from the trimmed original. I trim the original as well, so that a prefilled name stored with a trailing space does not make a semantically unchanged rename count as changed.

One helper, `isGroupNameAcceptable`, evaluates the rule. It reads the text through `getTrimmedGroupName`, which returns "" when the field or its text is missing. That mirrors the null guard on `holder.editText` that `showKeyboard` and `hideKeyboard` already use.

The confirm label needs to reflect this state live, not just refuse on tap. `updateConfirmState` calls `setEnabled` and sets a reduced alpha on `tvConfirm`. A disabled view does not deliver clicks, so the dimmed label also stops calling `onClick`. I considered only checking inside `onClick` and silently ignoring bad input. That leaves the user guessing why nothing happens, so visible state is the better choice.

`updateConfirmState` has three callers:
- a `TextWatcher` on the edit field, in `afterTextChanged`;
- `initView`, right after the click listeners are set, so the initial empty field starts disabled;
- the end of `setPopView`, placed after the `catch`.

Placing that last call after the `catch` means the state is refreshed even when a `ClassCastException` cuts the argument handling short. In that case the confirm state reflects whatever did get applied.

The watcher and the editor-action listener go inside the existing `if (holder == null)` block. `initView` can run more than once, and the holder comment already says later calls reuse the same view references. Attaching listeners outside that block would stack one more watcher on the field with every call. Tying the registration to the single holder creation avoids that without any extra bookkeeping field.

For the keyboard key, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and register an `OnEditorActionListener`. It confirms on `IME_ACTION_DONE`, or on an Enter key event with `ACTION_DOWN`. For the matching Enter `ACTION_UP` it only consumes the event, so a single press does not submit twice or fall through as a newline. This relies on `InputEditText` being an `EditText` subclass, which is probably so since the file already calls `setText`, `setSelection` and `getText` on it. I do not force single-line mode, because that would override whatever the layout declares. Handling the Enter key event covers a field that stays multi-line.

Both the label and the key route through one method, `submitGroupName`. It does nothing when there is no listener or the name is not acceptable; otherwise it calls `onSure` with the trimmed name. Keeping a single path guarantees the two triggers behave identically. Confirm still does not dismiss the pop-up, exactly as today, because the caller decides what happens next, for example when a name already exists. The `onClick` comment and the file header describe raw text and a confirm that accepts anything, so both are corrected.

Three worked examples show the difference:
- The user types "  Kitchen  " into the add pop-up. Today `onSure` receives "  Kitchen  "; afterwards it receives "Kitchen".
- The user clears the field. Today a tap sends ""; afterwards the label is dimmed and disabled, and neither the tap nor Done reaches `onSure`.
- A rename opened with "Bedroom" as the fourth argument. Today an immediate confirm sends "Bedroom"; afterwards confirm stays disabled until the text becomes something other than "Bedroom" (ignoring surrounding spaces). Typing "Bedroom2" enables it and sends "Bedroom2".

Several edge cases need care:
- A fourth argument of null is allowed today, since `setText(null)` yields an empty field. With the new code the original is null, so the add-style rule applies.
- A fourth argument that is not a String throws before `initialGroupName` is assigned, so the original stays null from the reset.
- `hideKeyboard` from outside keeps working unchanged.

Callers will notice two things: trimmed text instead of raw text, and `onSure` no longer firing for empty or unchanged names. Both are the point of the task. Any empty-name check a caller still performs just becomes unreachable rather than wrong.

A test should pin down several behaviours:
- The label is disabled right after `initView`.
- It becomes enabled after typing non-blank text.
- It stays disabled for whitespace only.
- A rename stays disabled for the identical name and enables on a real change.
- `onSure` receives the trimmed value from both the click and an `IME_ACTION_DONE` editor action.
- A second `setPopView` call with three arguments forgets the previous original name.

@@ -3,18 +3,24 @@
  * initView binds the views, shows the soft keyboard and registers a keyboard listener that
  * stretches the inner layout by the keyboard height and shrinks it back when the keyboard hides.
  * setPopView then fills in the title, optional content line, confirm label and prefilled name from
- * positional String arguments. Confirm passes the typed text to the listener without closing the
- * pop-up, while back hides the keyboard and closes it. setPopView and onClick read the holder that
+ * positional String arguments. Confirm, from the label or the keyboard's Done/Enter key, passes the
+ * trimmed name to the listener without closing the pop-up; it is only enabled while that name is
+ * non-empty and, when a name was prefilled, different from it. Back hides the keyboard and closes
+ * the pop-up. setPopView and onClick read the holder that
  * initView creates, so initView must run first.
  */
 package com.daltano.ember.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
      */
     private int scrollRealHeight = 0;
     private SelectModeViewHolder holder;
+    /**
+     * Name prefilled through the fourth setPopView argument. While the trimmed input still equals
+     * it, confirm stays disabled, so a rename cannot be confirmed unchanged. Null when no name was
+     * prefilled, as when creating a group.
+     */
+    private String initialGroupName;
 
     public PopForAddOrRenameGroup(Activity context) {
         super(context);
@@ -52,8 +64,41 @@
     @Override
     protected void initView(View view) {
         // The holder is built only once, so later initView calls reuse the same view references.
+        // The text watcher and the editor action are attached together with the holder, so they
+        // are registered on the edit field only once.
         if (holder == null) {
             holder = new SelectModeViewHolder(view);
+            if (holder.editText != null) {
+                holder.editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState();
+                    }
+                });
+                holder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    // Done, or Enter pressed down, confirms like the label; the matching Enter
+                    // release is consumed so one press never submits twice.
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitGroupName();
+                            return true;
+                        }
+                        return enterKey;
+                    }
+                });
+            }
         }
         setAnimStyle(R.style.animation_for_bottom_push);
         setPopWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +106,8 @@
         setPosition(Gravity.BOTTOM);
         holder.tvBack.setOnClickListener(this);
         holder.tvConfirm.setOnClickListener(this);
+        // The field starts empty, so confirm starts disabled until a usable name is typed.
+        updateConfirmState();
         // Focus and the keyboard request happen as soon as the views are bound, so the user can
         // type right away.
         showKeyboard(activity);
@@ -121,8 +168,50 @@
         }
     }
 
+    /**
+     * The typed name without surrounding spaces, or an empty string when there is no edit field.
+     */
+    private String getTrimmedGroupName() {
+        if (holder.editText == null || holder.editText.getText() == null) {
+            return "";
+        }
+        return holder.editText.getText().toString().trim();
+    }
+
+    /**
+     * A name is usable when it is not blank and, if a name was prefilled, differs from it.
+     */
+    private boolean isGroupNameAcceptable() {
+        String name = getTrimmedGroupName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return initialGroupName == null || !name.equals(initialGroupName.trim());
+    }
+
+    /**
+     * Enables and dims the confirm label to match whether the current name can be confirmed.
+     */
+    private void updateConfirmState() {
+        boolean acceptable = isGroupNameAcceptable();
+        holder.tvConfirm.setEnabled(acceptable);
+        holder.tvConfirm.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
+    /**
+     * Passes the trimmed name to the listener if it is usable; the pop-up stays open either way.
+     */
+    private void submitGroupName() {
+        if (listener == null || !isGroupNameAcceptable()) {
+            return;
+        }
+        listener.onSure(getTrimmedGroupName());
+    }
+
     @Override
     protected void setPopView(OperationPopListener mListener, Object... args) {
+        // Forget the name of an earlier call, so a reused pop-up never compares against it.
+        initialGroupName = null;
         // Only the first listener is kept; a later call with a different listener does not replace
         // it.
         if (this.listener == null) {
@@ -160,7 +249,9 @@
             if (args.length >= 4) {
                 String groupName = (String) args[3];
                 // The group name is set even when empty, and the cursor moves to its end, for
-                // example to index 7 for "Kitchen".
+                // example to index 7 for "Kitchen". It is remembered before setText so the text
+                // watcher already compares against it.
+                initialGroupName = groupName;
                 holder.editText.setText(groupName);
                 holder.editText.setSelection(holder.editText.getText().length());
             }
@@ -169,6 +260,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Refreshed even when an argument was skipped, so confirm matches what was applied.
+        updateConfirmState();
     }
 
     @Override
@@ -178,11 +271,9 @@
             hideKeyboard(activity);
             dismissPop();
         } else if (view == holder.tvConfirm) {
-            if (listener != null) {
-                // Confirm does not close the pop-up; the listener receives the raw text, which may
-                // be empty, and decides what happens next.
-                listener.onSure(holder.editText.getText().toString());
-            }
+            // Confirm does not close the pop-up; the listener receives the trimmed, non-empty name
+            // and decides what happens next.
+            submitGroupName();
         }
     }
 
